When a watch face setting changes, the analytics events say only what it changed to. Nothing records what it was before, so we cannot see which colour people leave for which, or whether they picked the option they already had. A caller that knows the former value should be able to supply it for any of the six settings, and both the setting's own event and the shared watch face event should then carry it under the key previous_value. Calls that pass only the new value must keep working and send exactly what they send today.

Each of the six public log methods takes a single string, the new value, and hands it to sendLogEvent together with the event name. The bundle built there holds the item name, then the same value under "value", under "level" and under a key equal to the event name. So the value appears three times, and none of those entries says anything about the state the setting was in before the change.

That is a gap for something meant to describe changes. A move from red to blue and a move from green to blue produce identical data, and so does a user who taps blue while blue is already active. Reconstructing the former value later would mean ordering one user's events and hoping none are missing. The code that reacts to a choice is in a far better position to state it, provided it still holds the old value at that moment.

I want the former value to be an optional second argument on every log method, defaulting to null. Callers in the program pass one argument, for instance logTimeFormat with newTimeFormat.toString(), and that has to compile and behave as it does now. I do not know whether each of them has the old value to hand, so making it mandatory would force changes in places that may have nothing sensible to pass.

A default argument keeps Kotlin source compatible, but on its own the compiled method takes two parameters. Marking the methods with JvmOverloads keeps a one-argument form in the compiled class as well, so any Java caller is equally safe. It costs one line per method, and it leaves the optional argument truly optional from both languages.

An alternative is to have the logger remember the last value it saw per setting and fill in the former one by itself. I rule that out because such memory would start empty with each new process, so the first change after a start would have no former value, even though the user certainly had some setting active. It would also be wrong whenever a setting is altered by a path that does not log. An explicit argument is either correct or absent.

The events go out twice, once under the setting's name and once under the generic name, and today each of the two private functions builds its own bundle with the same four putString calls. A comment there promises that only the event name differs. If I add a conditional fifth entry to both copies, that promise depends on keeping two conditionals aligned. I prefer to move the construction into one private function, buildBundle, which both call, so the shared event cannot lose the new key by accident.

I still call buildBundle once per event instead of building one bundle and passing it on. The present code gives each logEvent call a fresh Bundle, and I have no reason to start sharing a mutable object between two calls into the analytics library. The order also stays: the setting's own event first, then the generic one, then the user property.

Take logColor("blue"). Under the present lines the event "color" carries item_name "color" and the keys value, level and color, all "blue"; the generic event carries the same, and the user property color becomes "blue". Under the new lines previousValue is null, the conditional in buildBundle is skipped, and both bundles hold exactly those four entries. I test for null instead of always calling putString because a key with a null value would be a visible difference in the bundle.

Now take logColor("blue", "red"), which does not compile today. Under the new lines both events hold the same four entries plus previous_value set to "red", and the user property is still "blue". Likewise logAnimation("off", "on") sends the event "animation" with value, level and animation set to "off" and previous_value set to "on". The new key differs from all the setting names, so it cannot overwrite the entry stored under the event name.

If the former and new values are equal, I record both as given instead of dropping the event. Choosing the same option again is one of the things worth seeing, and suppressing it would change how many events are sent. An empty string is also passed through unchanged, since only null means that the caller does not know. The logger does not interpret values anywhere in these methods, and I do not want it to begin here.

User properties stay as they are. They describe the user's present state, and the value set there is the same new value that goes into the event. A second property for the former value would go stale in meaning as soon as it was written, so the former value belongs to the events only. The comment on logColor should say so, and the opening description needs to name buildBundle, because sendLogEvent no longer assembles the bundle itself.

A test should use a mocked FirebaseAnalytics and capture the bundles from logEvent. With one argument it should assert that both bundles have exactly the four existing keys and that previous_value is absent, not merely null. With two arguments it should assert that both bundles contain the former value and that setUserProperty receives the new one. Running that over all six methods matters, because passing null in place of the argument in one of them would still compile. Bundle is an Android class, so this probably needs an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Records each watch face setting change as analytics data in three ways: an event named after the
  * setting, the same bundle under the shared event "primary_premium_watchface", and a user property
  * with the setting's name. Each public log method passes its event name to sendLogEvent, which
- * builds the bundle, logs it, then calls logGeneric. Instances are obtained through the companion
- * SingletonHolder, built from a FirebaseAnalytics.
+ * logs the bundle made by buildBundle, then calls logGeneric. A caller that knows the setting's
+ * former value can pass it too, and both events then carry it. Instances are obtained through the
+ * companion SingletonHolder, built from a FirebaseAnalytics.
  */
 package com.melmenia.primarypremium.firebase
 
@@ -16,6 +17,8 @@
  *
  * Provides in [logColor], [logScreenTime]. [logTimeFormat] , [logDateFormat] , [logAnimation] , [logAmbientMode]
  * functions for logging events
+ *
+ * Each function takes the new value and, optionally, the value that it replaces.
  *
  * @constructor
  */
@@ -34,6 +37,12 @@
     private val event_ambient = "ambient"
 
     /**
+     * Extra key holding the value the setting had before the change. It is left out of the events
+     * when the caller passes no previous value.
+     */
+    private val param_previous = "previous_value"
+
+    /**
      * Each property name equals its event name, and the value set is the same string sent in the
      * event.
      */
@@ -48,39 +57,60 @@
      * Example: logColor("blue") logs event "color" with item_name "color" and keys value, level
      * and color all set to "blue". It then logs the same bundle as "primary_premium_watchface" and
      * sets the user property color to "blue".
+     *
+     * logColor("blue", "red") does the same, with previous_value set to "red" in both events. The
+     * user property still holds only the new value.
      */
-    fun logColor(value: String) {
-        sendLogEvent(event_color, value)
+    @JvmOverloads
+    fun logColor(value: String, previousValue: String? = null) {
+        sendLogEvent(event_color, value, previousValue)
         analytics.setUserProperty(property_color, value)
     }
 
-    fun logScreenTime(value: String) {
-        sendLogEvent(event_screen_time, value)
+    @JvmOverloads
+    fun logScreenTime(value: String, previousValue: String? = null) {
+        sendLogEvent(event_screen_time, value, previousValue)
         analytics.setUserProperty(property_screen_time, value)
     }
 
-    fun logTimeFormat(value: String) {
-        sendLogEvent(event_time_format, value)
+    @JvmOverloads
+    fun logTimeFormat(value: String, previousValue: String? = null) {
+        sendLogEvent(event_time_format, value, previousValue)
         analytics.setUserProperty(property_time_format, value)
     }
 
-    fun logDateFormat(value: String) {
-        sendLogEvent(event_date_format, value)
+    @JvmOverloads
+    fun logDateFormat(value: String, previousValue: String? = null) {
+        sendLogEvent(event_date_format, value, previousValue)
         analytics.setUserProperty(property_date_format, value)
     }
 
-    fun logAnimation(value: String) {
-        sendLogEvent(event_animation, value)
+    @JvmOverloads
+    fun logAnimation(value: String, previousValue: String? = null) {
+        sendLogEvent(event_animation, value, previousValue)
         analytics.setUserProperty(property_animation, value)
     }
 
-    fun logAmbientMode(value: String) {
-        sendLogEvent(event_ambient, value)
+    @JvmOverloads
+    fun logAmbientMode(value: String, previousValue: String? = null) {
+        sendLogEvent(event_ambient, value, previousValue)
         analytics.setUserProperty(property_ambient, value)
     }
 
 
-    private fun sendLogEvent(eventName: String, value: String) {
+    private fun sendLogEvent(eventName: String, value: String, previousValue: String?) {
+        analytics.logEvent(eventName, buildBundle(eventName, value, previousValue))
+        logGeneric(eventName, value, previousValue)
+    }
+
+    // Logs the same values under the generic watch face event name
+    private fun logGeneric(eventName: String, value: String, previousValue: String?) {
+        // Only the event name differs from sendLogEvent; the bundle contents are identical.
+        analytics.logEvent(generic_name, buildBundle(eventName, value, previousValue))
+    }
+
+    // Builds the parameters that the setting's own event and the generic event have in common
+    private fun buildBundle(eventName: String, value: String, previousValue: String?): Bundle {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
         bundle.putString("value", value)
@@ -88,21 +118,10 @@
         // The value is also stored under a key equal to the event name, so in the generic event
         // the setting appears both as item_name and as its own key.
         bundle.putString(eventName, value)
-
-        analytics.logEvent(eventName, bundle)
-        logGeneric(eventName, value)
-    }
-
-    // Logs the same values under the generic watch face event name
-    private fun logGeneric(eventName: String, value: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
-        bundle.putString("value", value)
-        bundle.putString("level", value)
-        bundle.putString(eventName, value)
-
-        // Only the event name differs from sendLogEvent; the bundle contents are identical.
-        analytics.logEvent(generic_name, bundle)
+        if (previousValue != null) {
+            bundle.putString(param_previous, previousValue)
+        }
+        return bundle
     }
 
 
